The lecture resource list gives no feedback when loading goes wrong. A network error, a reply with a non-zero code, or a reply that is not valid JSON all leave the page blank. The user cannot tell a failed load from a lecture with no resources, and the only way to try again is to leave and reopen the page. A blank reply can even throw inside the success handler. Failed loads should say so and offer a retry on the spot. A lecture that really has no resources should say that instead of showing an empty screen.

Today `initData()` reads the lecture id from the arguments and sends one request through `ApiFactory`. The `SingleSubscriber` handles both outcomes. In `onSuccess` it parses the string with `JSON.parseObject` and reads `code` with `getIntValue`. Only when that is 0 does it look for a `data` array, turn it into a `List<Resource>` through `JsonUtil.fromJson`, and set up the adapter and layout manager. Every other path just falls out of the method. `onError` is empty, and its comment says so: network errors are dropped and the list stays empty.

From the user's side, a lost connection, a server-side failure code, a `data` field that is missing, and a lecture with zero resources all look the same: a blank list under the "resource" title. Nothing says which one happened, and nothing lets the user try again. The page has no refresh control, so the user has to back out to the detail screen and come in again, which re-runs `onSafeActivityCreated`.

There is also a sharper edge. `JSON.parseObject` returns null for a null or empty string, and the next line calls `getIntValue` on that result without a check. A blank body therefore throws a `NullPointerException` out of `onSuccess`. A body that is a JSON array, or that is not JSON at all, makes fastjson throw from `parseObject`. A `code` that is a non-numeric string makes `getIntValue` throw. None of that is caught. Where such an exception ends up depends on how the Rx single is wired. At best it is swallowed, and it may well crash the app.

What I want is a single notion of a failed load, and one reaction to it. Failure covers a network error, a reply that cannot be read, a reply whose code is not 0, and a `data` array that `JsonUtil` cannot turn into resources (it returns null in that case, which the old comment already mentions). The reaction is a dialog that tells the user the list could not be loaded and offers to retry or cancel. A successful reply is handled separately. If it has no resources, either because `data` is absent or because the array is empty, the list is still installed and a toast says the lecture has no learning resources.

Retrying needs the request to be callable again with the same lecture id. So I split `initData()`. It keeps reading the arguments, with its existing comment about fragments built without `newInstance()`. A new private method takes the lecture id and performs the request, and the dialog's retry button calls that method again. I pass the id as a parameter rather than re-reading the arguments on each retry. It keeps the retry closure simple, and the arguments do not change for the life of the fragment anyway.

For feedback I considered three options. A toast alone is what the file already uses for "cannot preview", but a toast cannot carry a retry action. A swipe-to-refresh wrapper or an inline error view would need changes to the layout, which this class does not own. A platform `android.app.AlertDialog` needs nothing beyond the context and gives two buttons. The file already uses lambdas for the permission callbacks, so a lambda for the positive button fits its style. The empty case needs no decision from the user, so a plain `showToast` matches how the rest of the file tells the user things.

The parsing becomes one guarded step. Inside a try block I parse the reply, check it is non-null with code 0, and only then read `data`. The block catches `RuntimeException`, which covers fastjson's `JSONException`, a `ClassCastException` when the body or `data` has the wrong shape, and a `NumberFormatException` from a bad `code`. It only records whether the reply was usable. I deliberately call the failure handler after the try block and not from inside it. Otherwise an exception raised while showing the dialog would be caught and treated as another parse failure, which would attempt a second dialog.

Adapter setup moves into its own method, unchanged in substance. It builds the `ResourceAdapter`, creates and stores the `LinearLayoutManager` in `manager`, and wires the `SelectListener` that indexes the same list. The field comment on `manager`, "set only after a successful load", therefore stays true. `updateItemView()` still relies on the manager existing only when taps are possible. The empty-list toast goes at the end of that method.

Both the success path and the failure path can now run after the user has left the page. The reply is asynchronous, and a retry stretches that window further. `updateItemView()` already treats a null `rvResource` as "the list has been left", so I use the same test in both new methods. The failure method also checks `getContext()`, because building a dialog from a detached fragment would fail. In those cases nothing is shown, which is the right outcome: there is nobody to ask.

A retry could in principle start while a request is still running, for example if two failures somehow stack two dialogs. I keep a `loading` flag that is set when a request starts and cleared at the top of both `onSuccess` and `onError`. The request method returns early while it is set, so at most one request is in flight. It is cleared before the failure dialog appears, so the dialog's retry is never blocked by it.

Some examples make the difference concrete. A reply of {"code":0,"data":[]} today installs an adapter over an empty list and shows nothing else. With the new flow it installs the same empty adapter and shows the "no learning resources" toast. A reply of {"code":500} today returns silently, leaving a blank page. Now it shows the dialog, and pressing retry sends the same `getResourceList` call with the same student id and lecture id. An empty string today makes `parseObject` return null and the following `getIntValue` throw. Now the null result is simply "not usable" and leads to the same dialog. A network error today hits an empty `onError`. Now it also leads to the dialog.

Some things should stay exactly as they are. The request itself, the current-student id taken from `userInfo`, the success test (code 0 only), the tap handling through `openResource`, the permission flow and the delayed hiding of `rl_status` are all untouched. The navigation into this page through `FragmentResource.newInstance(lectureId)` and the `rv_resource` binding that the UI test waits on are unaffected, since the RecyclerView is still filled in the same way on success. The class header comment describes the load, so it needs a sentence about failures and empty results. The old `onError` comment about errors being dropped goes away along with the behaviour it described.

A test should pin down five cases: code 0 with a non-empty array fills the list and shows no toast; code 0 with an empty or missing array fills an empty list and shows the toast; a non-zero code, a blank body and a network error each produce the dialog; pressing retry issues exactly one new request; and a reply arriving after the view is gone neither crashes nor shows anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the learning resources of one lecture for the current student and opens the one the user
  * taps. newInstance() puts the lecture id in the arguments. Once the activity exists, initData()
- * requests the list, parses the JSON reply into Resource objects and fills the RecyclerView. A tap
+ * requests the list, parses the JSON reply into Resource objects and fills the RecyclerView. A load
+ * that fails (network error, unreadable reply or a code other than 0) asks the user whether to try
+ * again, and a lecture without resources says so in a toast. A tap
  * goes through openResource(), which picks a preview source by file type and starts a
  * FragementResourceReview. updateItemView() then hides that row's status view one second later.
  */
 package com.echo.guardian.fragment.preview;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +54,10 @@
      * only from item taps, which exist only once the adapter is set.
      */
     private LinearLayoutManager manager;
+    /**
+     * True while a request for the list is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     public static FragmentResource newInstance(String lectureId) {
         FragmentResource fragmentResource = new FragmentResource();
@@ -74,45 +82,107 @@
         // The arguments come from newInstance(); a fragment built any other way has no arguments,
         // and this call would fail.
         String lectureId = arguments.getString(LECTURE_ID);
+        loadResources(lectureId);
+    }
+
+    /**
+     * Requests the resource list of the lecture. A network error, a reply that cannot be read, a
+     * code other than 0 and a "data" array that cannot be turned into resources all count as a
+     * failed load and offer a retry. Only one request runs at a time.
+     */
+    private void loadResources(String lectureId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiFactory.getInstance().getResourceList(userInfo.getCurrentStudent().getId(), lectureId,
                 new SingleSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // Only code 0 counts as success. Any other code, a missing "data" array or
-                        // a null parse result leaves the list empty with no message.
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            if (data != null) {
-                                List<Resource> resources = JsonUtil.fromJson(data.toString(), new TypeToken<List<Resource>>() {
-                                }.getType());
-                                if (resources != null) {
-                                    ResourceAdapter adapter = new ResourceAdapter(resources);
-                                    rvResource.setAdapter(adapter);
-                                    manager = new LinearLayoutManager(getContext());
-                                    rvResource.setLayoutManager(manager);
-                                    // The tap position indexes the same list that was given to the
-                                    // adapter, so both agree on order.
-                                    adapter.setListener(new SelectListener() {
-                                        @Override
-                                        public void select(int position) {
-                                            Resource resource = resources.get(position);
-                                            if (resource != null) {
-                                                openResource(resource, position);
-                                            }
-                                        }
-                                    });
-                                }
+                        loading = false;
+                        JSONArray data = null;
+                        boolean usable;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            // Only code 0 counts as success. A blank reply or any other code is a
+                            // failed load.
+                            usable = jsonObject != null && jsonObject.getIntValue("code") == 0;
+                            if (usable) {
+                                data = jsonObject.getJSONArray("data");
                             }
-                        }
+                        } catch (RuntimeException e) {
+                            // A reply that is not the expected JSON is a failed load as well.
+                            usable = false;
+                        }
+                        if (!usable) {
+                            onLoadFailed(lectureId);
+                            return;
+                        }
+                        // A successful reply without a "data" array means the lecture has no
+                        // resources.
+                        List<Resource> resources;
+                        if (data == null) {
+                            resources = new ArrayList<>();
+                        } else {
+                            resources = JsonUtil.fromJson(data.toString(), new TypeToken<List<Resource>>() {
+                            }.getType());
+                        }
+                        if (resources == null) {
+                            onLoadFailed(lectureId);
+                            return;
+                        }
+                        showResources(resources);
                     }
 
-                    // Network errors are dropped, so the list simply stays empty.
                     @Override
                     public void onError(Throwable error) {
+                        loading = false;
+                        onLoadFailed(lectureId);
                     }
                 });
+    }
+
+    /**
+     * Fills the list and says so when the lecture has no resources. Does nothing once the list has
+     * been left before the reply arrived.
+     */
+    private void showResources(List<Resource> resources) {
+        if (rvResource == null) {
+            return;
+        }
+        ResourceAdapter adapter = new ResourceAdapter(resources);
+        rvResource.setAdapter(adapter);
+        manager = new LinearLayoutManager(getContext());
+        rvResource.setLayoutManager(manager);
+        // The tap position indexes the same list that was given to the
+        // adapter, so both agree on order.
+        adapter.setListener(new SelectListener() {
+            @Override
+            public void select(int position) {
+                Resource resource = resources.get(position);
+                if (resource != null) {
+                    openResource(resource, position);
+                }
+            }
+        });
+        if (resources.isEmpty()) {
+            showToast("该课次暂无学习资源");
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. Nothing is shown
+     * once the list has been left before the reply arrived.
+     */
+    private void onLoadFailed(String lectureId) {
+        if (rvResource == null || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("资源列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadResources(lectureId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
